Starting a news request while a feed request is already pending silently does nothing, and the callback passed in never hears back. Callers of either the JSON or the XML start should be told whether their request was accepted, so they don't wait for a result that never comes.

Both start methods are guarded by the same condition: they only enqueue a call when the `newsFeedCallback` field is null. When it is set, `startService` and `startXmlService` fall through and return nothing. The existing comment in `startService` admits that the callback passed in is then never invoked, and the same holds for the `cb` given to `startXmlService`, although nothing says so there. From outside, an ignored call and an accepted one look identical, so a screen that shows a progress indicator while waiting has no cue to take it down.

The smallest honest answer is for each method to return a boolean: true once the call has been enqueued, false when it was ignored. I considered invoking the callback on rejection, for instance `cb.onResponse(null,true)`, but that would report a failure for a request that was never sent and would change what existing listeners receive. Asking callers to check `isServiceRunning` first is possible, but it repeats the guard at every call site and leaves the start itself mute. `HomeFragment` passes itself to `startXmlService` and `NewsTest` calls `startService`, both as plain statements, so going from void to boolean still compiles for them and they can ignore the value.

Take two `startService` calls in a row, with callbacks A and B, and no response in between. Today A is enqueued, B is dropped, and both calls return nothing. With the change the first returns true and the second false, while A remains the recorded callback. A `startXmlService` call made at that moment also returns false, and its listener stays untouched.

True means only that the request was enqueued; a network failure still arrives through the callback. XML requests are not stored in the field, so two overlapping XML starts with no feed pending both return true, and both are sent as before. A test should pin down true on an idle bus, false for both methods while a feed request is pending, and that a rejected callback is neither enqueued nor called. The XML guard also needs braces now that its body holds a second statement.

@@ -43,20 +43,26 @@
         return instance;
     }
 
-    public void startService(NewsFeedCallback newsFeedCallback) {
+    // Returns true if the request was enqueued, false if it was ignored.
+    public boolean startService(NewsFeedCallback newsFeedCallback) {
         // A call made while a request is pending is ignored, and the callback passed in is never
         // invoked.
         if (this.newsFeedCallback == null) {
             this.newsFeedCallback = newsFeedCallback;
 
             restService.getNewsFeed(path).enqueue(newsFeedCallback);
+            return true;
         }
+
+        return false;
     }
 
-    public void startXmlService(final XmlNewsFeedCallback cb) {
+    // Returns true if the request was enqueued, false if it was ignored because a feed request
+    // is pending; cb is never invoked in that case.
+    public boolean startXmlService(final XmlNewsFeedCallback cb) {
         // XML requests are not stored in newsFeedCallback, so isServiceRunning and cancelService
         // do not see them.
-        if (newsFeedCallback == null)
+        if (newsFeedCallback == null) {
             restService.getXmlNewsFeed(path).enqueue(new Callback<News>() {
                 @Override
                 public void onResponse(Call<News> call, Response<News> response) {
@@ -68,6 +74,10 @@
                     cb.onResponse(null,true);
                 }
             });
+            return true;
+        }
+
+        return false;
     }
 
     public void cancelService() {
